A card that simply shows an app ignores every click: the top, bottom-left and bottom-right callbacks do nothing, so the only way to make a plain card react is to write a subclass. Code that owns the cards should be able to register for these clicks and learn which card was hit and in which of the three parts, including on cards without an app. One handler should be able to serve many cards. Subclasses with their own click handling must behave as before, and a destroyed card must stop reporting and let go of its handler.

The base card answers three click callbacks, topClick, bottomLeftClick and bottomRightClick, and all three bodies are empty. Whoever calls them on a plain AppBaseCard gets a normal return and no effect. The card already knows which app it stands for, because setData stores an AppInfo, and the caller of the callback knows which part was hit. Those two facts meet inside the callback and are then dropped.

The cause is that the class offers only one extension route, overriding. That suits a card with its own layout and behaviour, but it is heavy for an owner that merely wants to open an app on a top click. Inheritance also has a side effect here: equality depends on the exact runtime class, as the header says, so a subclass made only for click handling never equals a plain card that holds the same AppInfo. Attaching behaviour from outside avoids that.

I therefore want a listener on the card. The three callbacks forward to it, and with none registered they do nothing, which is what they do today. That makes the feature opt-in: existing owners that register nothing see no difference, and the signatures of the callbacks stay as they are.

For the shape of the listener I weigh three separate methods against one method with an area argument. Three methods mirror the card's callbacks, but they force an owner interested only in the top part to write two empty bodies, which repeats the awkwardness I am removing. One method, onCardClick, taking the card and a ClickArea value is smaller, and an enum with TOP, BOTTOM_LEFT and BOTTOM_RIGHT keeps the call readable where plain integers would not.

Another route is the click listener that every Android view already has. I reject it because it carries no notion of area, and because the callbacks here are invoked as methods on the card, not necessarily as the result of a touch on the view. Calling performClick from all three would merge three distinct actions into one and could also trigger whatever a subclass has attached to the view itself. A separate setter, setOnCardClickListener, keeps the two mechanisms apart.

The listener receives the card and not only the AppInfo. The home layout code looks cards up by package name and calls setData on them, so a card's app can change during its life. Handing over the card lets the listener ask for the package name at the moment of the click, and one listener can be shared by every card without remembering which app it was registered for.

Take a card whose AppInfo has the package name com.example.music, with a listener registered. Today topClick returns and nothing else happens, as there is nothing to register in the first place. With the change, topClick calls onCardClick once with that card and TOP, and getPackageName on the card gives com.example.music. A bottomRightClick on the same card gives BOTTOM_RIGHT.

Now take a card on which setData was never called. Its appInfo is null and getPackageName returns "blank". I could suppress clicks in that state, but an empty slot is a sensible place to offer choosing an app, and the layout code deliberately fills some cards with the "blank" entry. So bottomLeftClick on such a card reports BOTTOM_LEFT like any other, and the listener decides by checking the package name. The setter's comment has to say so, or an owner may try to launch an app called blank.

Subclasses need a clear rule. One that overrides a callback without calling super keeps that click entirely to itself, exactly as now. One that does call super reaches an empty body today and will reach the listener afterwards, but only if an owner has registered one. That gives subclasses a natural fallback: handle what they know and pass the rest on. It still has to be checked that no existing subclass already declares members with the names I am introducing; a clash is unlikely, but it would matter to the compiler.

Lifetime is the other point. A listener will probably be an activity or something that holds one, and a card that outlives its screen would keep it reachable. The onDestroy body is empty as well, so it is the right place to drop the reference. A click arriving after that finds no listener and does nothing. A subclass that overrides onDestroy without calling super keeps the reference, but an owner can also pass null to the setter to remove it.

The callback is delivered synchronously, on the thread that invoked the click method, because posting it would let setData swap the app between the click and the report. I add no locking: these are view methods and belong on the main thread. The forwarding sits in one private method so that the null check exists once. The listener stays out of equality and hashing, since two cards for the same app should not differ because of who listens to them. The header comment needs correcting too, as it currently says that the click and lifecycle callbacks have empty bodies; after this only onResume and onRefresh do.

A test should register a recording listener on a plain card, call the three callbacks and expect exactly one report each, with the same card instance and the matching area. It should also cover a card without data, replacing a listener so that only the newer one is told, removing it with null, and a click after onDestroy, which must reach nobody and throw nothing. A small subclass that overrides topClick without super should show that the top click stays private while the bottom ones are still reported.

@@ -1,7 +1,9 @@
 /*
  * Base home card that shows one app: it holds an AppInfo set through setData, reports itself as an
- * APP card with a fixed 110dp height, and gives the click and lifecycle callbacks of IHomeCard
- * empty bodies. Equality and hashing depend only on the held AppInfo and the exact runtime class.
+ * APP card with a fixed 110dp height, and forwards the three click callbacks of IHomeCard to an
+ * optional OnCardClickListener. Without a listener a click does nothing. onDestroy drops the
+ * listener; onResume and onRefresh have empty bodies for subclasses to override.
+ * Equality and hashing depend only on the held AppInfo and the exact runtime class.
  */
 package net.fennora.sytaren.view.home2;
 
@@ -17,9 +19,39 @@
 
 public class AppBaseCard extends FrameLayout implements IHomeCard {
     /**
+     * The three parts of the card that can be clicked, one for each click callback of IHomeCard.
+     */
+    public enum ClickArea {
+        /** Reported by topClick. */
+        TOP,
+        /** Reported by bottomLeftClick. */
+        BOTTOM_LEFT,
+        /** Reported by bottomRightClick. */
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * Receives the clicks that a card does not handle itself in a subclass.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called on the thread that invoked the click callback, before that callback returns.
+         *
+         * @param card the clicked card; one listener may serve several cards
+         * @param area the part of the card that was clicked
+         */
+        void onCardClick(AppBaseCard card, ClickArea area);
+    }
+
+    /**
      * Null until setData is called; getPackageName, equals, hashCode and toString all read it.
      */
     protected AppInfo appInfo;
+
+    /**
+     * Null while nobody listens and again after onDestroy. Not part of equals or hashCode.
+     */
+    private OnCardClickListener cardClickListener;
 
     public AppBaseCard(Context context) {
         super(context);
@@ -35,12 +67,12 @@
 
     @Override
     public void bottomRightClick() {
-
+        notifyCardClick(ClickArea.BOTTOM_RIGHT);
     }
 
     @Override
     public void bottomLeftClick() {
-
+        notifyCardClick(ClickArea.BOTTOM_LEFT);
     }
 
     @Override
@@ -50,7 +82,7 @@
 
     @Override
     public void topClick() {
-
+        notifyCardClick(ClickArea.TOP);
     }
 
     @Override
@@ -69,6 +101,22 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Sets the listener that is told about clicks on this card, replacing any earlier one; null
+     * removes it. A subclass that overrides a click callback keeps that click to itself unless it
+     * calls super. Cards without an app report their clicks too, so a listener should check
+     * getPackageName for "blank" before it acts on the app.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    private void notifyCardClick(ClickArea area) {
+        if (cardClickListener != null) {
+            cardClickListener.onCardClick(this, area);
+        }
+    }
+
     public String getPackageName() {
         if (appInfo == null) {
             // Returns "blank" instead of null when setData has not been called or was given null.
@@ -83,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        // The listener probably belongs to a screen, which the card must not keep alive.
+        cardClickListener = null;
     }
 
     @Override
